The smart-services tiles get their icons from a fixed list of service names hard-wired into the adapter. Any name outside that list quietly shows the 大盘云图 icon, which looks like a wrong icon rather than a missing one. Showing a new service with its own icon, or changing the icon of an existing one, means editing the adapter. The host screen should be able to give icons for service names, and to choose the fallback icon for unknown names, without touching the built-in mapping. Tiles already on screen should update when this changes.

Today getImgId starts from R.mipmap.icon_znfw_dpyt and runs a String switch over eight fixed names, each mapped to one mipmap resource. A name that matches none of the cases keeps the starting value. So an unknown service is drawn with the same icon as "大盘云图", and nothing on screen shows that the name was not recognised. The only way to give a new name its own icon is to add another case, which ties every change in the service list to a change in this class.

The adapter's job is small: it turns a list of names into tiles, each with a label and an icon, and a click that opens the entry. The icon is the one part the host cannot influence. The list itself comes from the caller. LayoutZNFWFragment builds it with Arrays.asList(names), so the host already decides which names appear, but not how they look. The gap, then, is a way for the host to supply icons for names, plus a way to choose what unknown names fall back to.

I want a map from name to resource id, kept in the adapter and checked at the top of getImgId before the switch. A registered name returns its resource at once, and everything else goes through the existing switch unchanged. The starting value of ids becomes a field, defaultIconId, initialised to R.mipmap.icon_znfw_dpyt, so that a host that never calls anything new gets exactly the icons it gets today. Three public methods cover it. setIcon(name, resId) registers or replaces an icon. removeIcon(name) forgets one so the built-in icon applies again. setDefaultIcon(resId) replaces the fallback.

I considered passing the mapping through a second constructor instead. The sole construction site passes a Context and a list, and a constructor argument would fix the icons once, at build time. Setters allow the host to register icons after the adapter exists, for example once it knows which services are on offer, and they leave the current constructor untouched. Subclassing and overriding getImgId is also possible, since it is public. But that pushes every screen into its own subclass for what is really configuration, so a map is the lighter choice.

Order matters in one place. Registered icons must win over the built-in cases, otherwise the host could not restyle "AI选股" or any other known name. The fallback must lose to the built-in cases, otherwise setting a default would repaint every known tile. The "大盘云图" case assigns icon_znfw_dpyt explicitly rather than relying on the starting value. So after setDefaultIcon that tile keeps its own icon, and only truly unknown names take the new fallback.

Rows that are already bound hold the icon chosen when onBindViewHolder ran, via mBinding.im.setBackgroundResource(getImgId(...)). Changing the map or the default has no effect on them until they are rebound. So each setter calls notifyDataSetChanged. removeIcon does so only when something was actually removed, which avoids a pointless full rebind. A finer-grained notification per position would mean searching dataList for the name, which can occur more than once. For a handful of tiles, a full refresh is simpler and correct.

Two worked cases. Take the name "AI选股". Today it returns icon_znfw_aixg. With nothing registered it still falls through the empty map to the same case and returns icon_znfw_aixg. After setIcon("AI选股", r) it returns r, and after removeIcon("AI选股") it is back to icon_znfw_aixg. Now take a name outside the switch, such as "选股雷达". Today it returns icon_znfw_dpyt. With the new code and no configuration it still returns icon_znfw_dpyt, because defaultIconId starts there. After setDefaultIcon(d) it returns d, and after setIcon("选股雷达", r) it returns r whatever the default is.

The null case needs a look. HashMap.get(null) simply returns null, so getImgId(null) still reaches the switch and still throws NullPointerException, as the existing comment says. Only a host that deliberately calls setIcon(null, r) would change that, by getting r back instead. That is an explicit opt-in, so I leave it rather than add a guard that the task does not ask for. Matching stays exact and case-sensitive for registered names too, since HashMap compares with equals, which is consistent with the switch.

Beyond the field, the methods and the start of getImgId, the change needs imports for HashMap and Map. The class header comment says the icon is picked by exact name, and it should now say where the name is looked up first and what the fallback is. The comment above the starting value in getImgId has to mention that setDefaultIcon can change the fallback, or it will state the wrong result for unknown names. The click handler, the tracking call and the layout are unaffected, and the existing caller compiles and behaves as before.

A test should pin down four things. Every built-in name returns its current resource when nothing is configured. An unknown name returns icon_znfw_dpyt by default and the new default after setDefaultIcon, while "大盘云图" keeps icon_znfw_dpyt. A registered icon overrides a built-in one and removeIcon restores it. getImgId(null) still throws when nothing is registered for null.

@@ -1,6 +1,8 @@
 /*
  * Shows service names as clickable tiles, each with its name and an icon that getImgId picks by
- * exact name. onCreateViewHolder inflates a data-bound item. onBindViewHolder fills it and sets a
+ * exact name, first from icons the host registered with setIcon, then from the built-in names,
+ * and otherwise the default icon, which setDefaultIcon can change. onCreateViewHolder inflates a
+ * data-bound item. onBindViewHolder fills it and sets a
  * click handler that opens the entry through HomeMenuStart and records a tracking event for the
  * same name. The constructor keeps the caller's list by reference, so that list decides
  * getItemCount and what each position shows.
@@ -23,7 +25,9 @@
 import com.prilerex.CaiJiSong.utils.HomeMenuStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:智能服务
@@ -36,10 +40,45 @@
      * is built.
      */
     private List<String> dataList = new ArrayList<>();
+    /**
+     * Icons registered by the host for names, checked before the built-in names in getImgId.
+     */
+    private Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Icon used when a name is neither registered nor built in.
+     */
+    private int defaultIconId = R.mipmap.icon_znfw_dpyt;
 
     public LayoutZNFWAdapter(Context ct, List<String> datas) {
         dataList = datas;
         context = ct;
+    }
+
+    /**
+     * Registers the icon for a service name, overriding the built-in icon for that name. Rows
+     * already on screen are redrawn.
+     */
+    public void setIcon(String name, int resId) {
+        extraIcons.put(name, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an icon registered with setIcon, so the name falls back to the built-in icon again.
+     */
+    public void removeIcon(String name) {
+        if (extraIcons.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown for names that are neither registered nor built in. Built-in names keep
+     * their own icons.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +142,14 @@
      * 获取图标id
      */
     public int getImgId(String name) {
-        // Default icon, kept for any name not matched below. An unknown name returns
-        // icon_znfw_dpyt, while "AI选股" returns icon_znfw_aixg.
-        int ids = R.mipmap.icon_znfw_dpyt;
+        // Icons registered with setIcon win over the built-in names below.
+        Integer registered = extraIcons.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        // Default icon, kept for any name not matched below. Unless setDefaultIcon changed it, an
+        // unknown name returns icon_znfw_dpyt, while "AI选股" returns icon_znfw_aixg.
+        int ids = defaultIconId;
         // A switch on a String calls hashCode on it, so a null name throws NullPointerException.
         // Matches are exact and case-sensitive.
         switch (name) {
